The alert toasts are hard to read whenever a JavaScript caller passes nested data. An array or map that sits inside the array or map being toasted appears as a single opaque toString value. A null element or null map value makes the listing fail outright. A map whose msg entry is itself an array or map shows that value the same opaque way. Nested arrays and maps should be laid out as readable, indented entries, down to a sensible depth, and nulls should appear as "null" so the toast still shows up.

Today `toast(HBArray)` writes a header, "Array below:" and a blank line, then one line per element made of the index, a colon and `msg.get(i).toString()`. `toast(HBMap)` without a msg entry does the same with "(key, value)" lines under "Map below:". Both loops go only one level deep. Whatever an element is, its own `toString` decides what the user sees. For an element that is itself an `HBArray` or `HBMap`, that is whatever the bridge's container class prints, which is probably not meant for people. Both loops also call `toString` on the element directly, so a null element or value, which a JavaScript `null` probably becomes, throws a NullPointerException instead of showing anything.

The map-with-msg path has the same gap in a smaller form. `messageString` is `o.toString() + " (Object)"`, and the comment above it admits that a nested map gets shown through its `toString`. A caller who passes `{msg: {code: "x"}, type: "error"}` gets an error banner whose text is just the container's string form, tagged.

Take the array `["a", ["b", "c"], null]`. The current lines produce "Array below:\n\n0: a\n1: " followed by the inner array's `toString`, and then the loop probably dies on index 2. I want "Array below:\n\n0: a\n1: Array\n  0: b\n  1: c\n2: null\n". The first line style stays the same. A nested container is named on its own line and its entries follow, indented by two spaces per level.

The fix belongs in one recursive formatter that both top-level toasts and the msg path share. I will write a pair of line writers. `appendArrayLines` takes a builder, an array and a depth, and writes "index: value" lines. `appendMapLines` does the same for a map and writes "(key, value)" lines. Each line is prefixed by `appendIndent`, which adds two spaces per level. The text for a value comes from `describeValue`: "null" for a missing value, "Array" or "Map" for a container that will be expanded underneath, and `toString` for everything else. After writing the line, a writer that finds an expandable value calls `appendNestedLines` at depth plus one, and that dispatches back to the array or map writer. The top-level toasts keep their headers and simply call the writer at depth 0, so a flat array or map produces exactly the text it does today.

I considered a different approach: keep the two loops and special-case `HBArray` and `HBMap` inline. That would handle only one extra level, and it would repeat the same instanceof checks in three places. Recursion through a small dispatcher is shorter and handles any shape the bridge can hand over.

Unbounded expansion is a poor fit for a banner, though, and a deeply nested object would push everything useful off screen. So I will add a `MAX_NESTING_DEPTH` of 3. `isExpandable(value, depth)` is true only when `depth < MAX_NESTING_DEPTH` and the value is an `HBArray` or `HBMap`. Top-level lines sit at depth 0, so containers on lines at depths 0, 1 and 2 are expanded. A container on a depth-3 line, six spaces in, falls back to its `toString` on that same line. Its content still appears in some form and is never silently dropped. `describeValue` and the writers both consult `isExpandable` with the same depth, so the "Array" or "Map" label appears exactly when the lines below it follow. The cap also bounds the recursion if a container ever refers to itself, although data coming from JavaScript probably cannot.

I will check `HBArray` before `HBMap` both in `describeValue` and in `appendNestedLines`. The two checks need to agree, and that is all that matters. If some class somehow implemented both types, it would consistently be treated as an array.

Null handling comes for free from the new path. `describeValue` returns "null" before anything else touches the value. `isExpandable` is false for null because instanceof is false. `appendArrayLines` reads the element into a local `Object value` once and never dereferences it. So a null element becomes the line "2: null", and a map key whose value is null becomes "(key, null)". In the map toast this also covers a map whose "msg" key is present but null. That case already routes to the listing branch because `o == null`, and it now shows "(msg, null)" where it used to throw.

For the msg path I will branch on `isExpandable(o, 0)`. A scalar or string msg still builds `o.toString() + " (Object)"`, so the documented example `{msg: "hi", type: "error", duration: "long"}` still produces "hi (Object)". An array or map msg builds "Array (Object)" or "Map (Object)" on the first line and then lists the entries at depth 0 through `appendNestedLines`. The earlier example becomes "Map (Object)\n(code, x)\n", shown through whichever `show...WithDuration` the type selects. Title, duration, type and the removal of success, fail and complete are left alone. The listing follows the same trailing-newline convention as the top-level toasts, which already end each line with "\n".

Three comments become wrong and need mending. The file header says arrays and maps are listed entry by entry; it should also say that nested containers are expanded as indented lines up to a fixed depth and that nulls appear as "null". The comment in the array toast says each line holds the element's `toString` value. The comment above `messageString` says a nested map is shown through `toString`. I will add a short comment on the constant and on `describeValue` so the depth rule and the labels are stated where they live.

Nothing outside this class has to change. The module is registered by class alongside `PageModule` and `UserModule` in the application setup. The public `toast` overloads keep their signatures, annotations and permission levels, and every new member is private static, so the bridge's reflection sees the same methods. No new imports are needed, because `HBArray` and `HBMap` are already imported and the rest is `StringBuilder` and instanceof. Map key order still comes from `keySet()` iteration, exactly as before.

The visible differences for callers are that nested containers now read as labelled, indented blocks, that nulls show as "null" rather than breaking the toast, and that an array or map msg is rendered as a block. Flat arrays, flat maps and scalar msg values keep their current text byte for byte.

A test should pin several cases. A flat array and a flat map should produce the same text as today. `["a", ["b", "c"], null]` should produce the exact string above. A map containing a map containing an array should indent by two and then four spaces. A container nested four levels deep should appear at depth 3 through its `toString` with no lines under it. A `{msg: {code: "x"}}` map should produce "Map (Object)\n(code, x)\n" through the info banner, while `{msg: "hi", type: "error"}` should still produce "hi (Object)" through the error banner.

@@ -2,7 +2,8 @@
  * Shows in-app alert banners for JavaScript calls. The toast overloads differ only by argument
  * type. Scalars and strings show the value tagged with the type received, arrays and maps without
  * a msg entry are listed entry by entry, and a map with msg takes its style, title and duration
- * from its other keys.
+ * from its other keys. Nested arrays and maps are expanded as indented lines up to a fixed depth,
+ * and null values are shown as "null".
  */
 package com.brilaria.zxy.modules;
 
@@ -18,6 +19,10 @@
 
 public class StaticModule extends JsStaticModule {
 
+    // Lines of nested arrays and maps are indented by two spaces per level. An array or map on a
+    // line indented this many levels is shown by its toString instead of being expanded.
+    private static final int MAX_NESTING_DEPTH = 3;
+
     @HyBridgeMethod
     @HyBridgePermissionLevel(level = 0)
     public void toast(int msg) {
@@ -51,16 +56,10 @@
     public void toast(HBArray msg) {
 
         // After a header line and a blank line, each element is listed on its own line as its
-        // index, a colon and its toString value.
+        // index, a colon and its value. Nested arrays and maps are expanded below their line.
         StringBuilder dataBuilder = new StringBuilder();
         dataBuilder.append("Array below:\n\n");
-        for (int i = 0; i < msg.size(); i++) {
-
-            dataBuilder.append(i)
-                    .append(": ")
-                    .append(msg.get(i).toString())
-                    .append("\n");
-        }
+        appendArrayLines(dataBuilder, msg, 0);
 
         Alerter.showInfoTitle(dataBuilder.toString());
     }
@@ -75,16 +74,7 @@
 
             StringBuilder dataBuilder = new StringBuilder();
             dataBuilder.append("Map below:\n\n");
-
-            for (String key : msg.keySet()) {
-
-                dataBuilder.append("(")
-                        .append(key)
-                        .append(", ")
-                        .append(msg.get(key).toString())
-                        .append(")")
-                        .append("\n");
-            }
+            appendMapLines(dataBuilder, msg, 0);
 
             Alerter.showInfoTitle(dataBuilder.toString());
             return;
@@ -105,9 +95,21 @@
                 ((WritableHBMap) msg).removeElement("complete");
             }
 
-            // The msg value's toString is used, so a number or a nested map is shown too, tagged "
-            // (Object)".
-            String messageString = o.toString() + " (Object)";
+            // Any msg value is shown tagged " (Object)". Scalars use their toString, while an array
+            // or a map is named on the first line and its entries are listed below it.
+            String messageString;
+            if (isExpandable(o, 0)) {
+
+                StringBuilder messageBuilder = new StringBuilder();
+                messageBuilder.append(describeValue(o, 0))
+                        .append(" (Object)")
+                        .append("\n");
+                appendNestedLines(messageBuilder, o, 0);
+                messageString = messageBuilder.toString();
+            } else {
+
+                messageString = o.toString() + " (Object)";
+            }
             String title = msg.getString("title");
             String durationString = msg.getString("duration");
             String typeString = msg.getString("type");
@@ -140,4 +142,79 @@
             }
         }
     }
+
+    private static boolean isExpandable(Object value, int depth) {
+
+        return depth < MAX_NESTING_DEPTH && (value instanceof HBArray || value instanceof HBMap);
+    }
+
+    // The text shown on a value's own line: "null" for a missing value, "Array" or "Map" for a
+    // container that is expanded below, and the toString value otherwise.
+    private static String describeValue(Object value, int depth) {
+
+        if (value == null) {
+
+            return "null";
+        }
+        if (isExpandable(value, depth)) {
+
+            return value instanceof HBArray ? "Array" : "Map";
+        }
+        return value.toString();
+    }
+
+    private static void appendArrayLines(StringBuilder builder, HBArray array, int depth) {
+
+        for (int i = 0; i < array.size(); i++) {
+
+            Object value = array.get(i);
+            appendIndent(builder, depth);
+            builder.append(i)
+                    .append(": ")
+                    .append(describeValue(value, depth))
+                    .append("\n");
+            if (isExpandable(value, depth)) {
+
+                appendNestedLines(builder, value, depth + 1);
+            }
+        }
+    }
+
+    private static void appendMapLines(StringBuilder builder, HBMap map, int depth) {
+
+        for (String key : map.keySet()) {
+
+            Object value = map.get(key);
+            appendIndent(builder, depth);
+            builder.append("(")
+                    .append(key)
+                    .append(", ")
+                    .append(describeValue(value, depth))
+                    .append(")")
+                    .append("\n");
+            if (isExpandable(value, depth)) {
+
+                appendNestedLines(builder, value, depth + 1);
+            }
+        }
+    }
+
+    private static void appendNestedLines(StringBuilder builder, Object value, int depth) {
+
+        if (value instanceof HBArray) {
+
+            appendArrayLines(builder, (HBArray) value, depth);
+        } else if (value instanceof HBMap) {
+
+            appendMapLines(builder, (HBMap) value, depth);
+        }
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+
+        for (int i = 0; i < depth; i++) {
+
+            builder.append("  ");
+        }
+    }
 }
